The rewarded-ad tests can pass without proving what they claim.

The widget test answers whatever dialog Robolectric last saw. For the second offer, and for the second game, that can be the dialog left over from the step before. If tapping the widget stopped asking at all, the test would still press Yes on that old dialog and pass.

The failed-load test never checks that the first load really failed, so it would pass even if nothing were ever retried. It also reads the reward toast without letting the main looper run.

These tests should only pass when the behaviour is genuinely there.

The first test runs two games. For each it goes through two offers: it calls initRewardedVideoAd until the showAddMobWidget view becomes visible, then taps the widget. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message is agreeToViewAdd, presses the positive button, idles the main looper, and expects a toast starting with "onRewarded!" and the widget back to GONE. ShadowToast is reset before each tap, so the toast part is sound. The dialog part is not, because nothing ever clears the latest alert dialog.

getLatestAlertDialog returns the last dialog shown anywhere in the test so far. On the first offer of the first game that is the dialog the tap opened. On the second offer, or on the first offer of the second game, it could be the dialog from the step before if the tap opened nothing. That old dialog has the same agreeToViewAdd message, so the message check cannot tell the two apart. Pressing its positive button still runs its click listener, which probably calls showAdd on the first activity. That would produce the same "onRewarded!" toast. So a regression where the widget's click listener stops asking on later offers, or never asks in the fragment-based game, would go unnoticed on every pass but the first.

The fix is to call ShadowAlertDialog.reset() right before widget.performClick(). Then the latest dialog is null unless this tap opened one. I also assert it is not null, with a message, so a missing dialog fails clearly instead of with a NullPointerException inside shadowOf(question). I assert question.isShowing() too, because a dialog that was only built but never shown is not an offer the child can answer.

I considered comparing the new dialog's identity with the previous one. Resetting is simpler, and it also covers the change from one game to the next, where no "previous" variable would exist yet.

Two more checks follow naturally in the same block. Before Yes is pressed, the latest toast must not start with "onRewarded!". Only asking must not show an ad. ShadowToast was reset just before the tap, so any reward toast at that point would come from the tap alone. After Yes and the looper idle, the dialog should no longer be showing. The platform's alert button handler posts its dismiss to the main handler, and the existing idle call probably runs it. That pins down that answering Yes closes the question rather than leaving it on screen behind the ad.

The second test builds AdLater and then AdLaterFragment with adId set to "". It calls initRewardedVideoAd and idles, switches adId to "unit", calls initRewardedVideoAd again and idles. It then resets the toasts, calls showAdd, and expects "onRewarded!". The comment on adId says the service used in these tests fails a load for an empty ad unit id. The test never checks that, though. If the first load had succeeded, the reward would appear for the plain reason that an ad was loaded, and the "requested again" part of the test name would be untested.

So between the two init calls I add a showAdd with freshly reset toasts and an idle, then assert that the latest toast does not start with "onRewarded!". With adId at "" that toast should be absent or something else. For example, if getTextOfLatestToast() returns null, String.valueOf gives "null", which does not start with the reward text, so the new check passes. With today's lines no such step runs, and the empty-id load could succeed without any check failing.

One risk needs to be checked in the SuggestAdd implementations. showAdd on an ad that failed to load must not throw. If it starts a new load, that load still uses the empty id and fails, so the later "unit" round is unaffected. I also update the javadoc so it says the failed ad gives no reward.

The final showAdd in that test reads the toast straight away, while the first test idles the main looper after the Yes click before reading it. If the reward callback is posted rather than run inline, the second test only passes by luck of ordering. I add the same idle after that showAdd, and after the new early one, so both tests read the toast under the same conditions.

Nothing outside the test changes. The new static imports assertFalse and assertNotNull come from org.junit.Assert, which the file already uses. ShadowAlertDialog is already imported. The adId field, AdLater and AdLaterFragment keep their names and behaviour. Every existing assertion stays in place, and each new one only narrows what counts as a pass.

@@ -1,6 +1,8 @@
 package com.calbetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,30 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
 
+                // Forget the dialogs of the earlier offer or game, so the one answered below is
+                // the one this click opened and not a stale one with the same message.
+                ShadowAlertDialog.reset();
                 ShadowToast.reset();
                 widget.performClick();
                 AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("The widget asks before it shows an ad", question);
+                assertTrue(question.isShowing());
                 assertEquals(activity.getString(R.string.agreeToViewAdd), shadowOf(question).getMessage().toString());
+                // Asking alone shows no ad.
+                assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onRewarded!"));
                 question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(question.isShowing());
                 assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onRewarded!"));
                 assertEquals(View.GONE, widget.getVisibility());
             }
         }
     }
 
-    /** An ad that failed to load is asked for again with the next round, and Yes then shows it. */
+    /**
+     * An ad that failed to load gives no reward, is asked for again with the next round, and Yes
+     * then shows it.
+     */
     @Test
     public void anAdThatFailedToLoadIsRequestedAgain() {
         for (Class<?> base : new Class[]{AdLater.class, AdLaterFragment.class}) {
@@ -66,11 +79,17 @@
             SuggestAdd ads = (SuggestAdd) Robolectric.buildActivity(base.asSubclass(Activity.class)).setup().get();
             ads.initRewardedVideoAd();
             shadowOf(Looper.getMainLooper()).idle();
+            // The first load really failed: otherwise the reward below would prove no retry.
+            ShadowToast.reset();
+            ads.showAdd();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onRewarded!"));
             adId = "unit";
             ads.initRewardedVideoAd();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowToast.reset();
             ads.showAdd();
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onRewarded!"));
         }
     }
